The fine daytime scene always draws the kite and its line. There is no way to get a quieter version of the scene with just the sun and the dewdrops, for example on a view where a moving kite is a distraction, short of copying the whole class. I would like to be able to build this scene without the kite, in which case its line must go too, because a line with nothing attached looks broken. Code that builds the scene as it does today must get exactly the same scene as before.

Today setupSprites builds six sprites in a fixed order: the sun, three dewdrops, the kite and the kite line. The kite sits at x 200 and a quarter of the way down, and the line starts at x -95 at that same height. Nothing in the class can be switched off. The only input the class takes is the Context, which goes straight to super. So every caller that wants a fine day gets the kite whether it fits or not.

The scene is built in one place in the program, through a single-argument constructor chosen by isNight. That call has to keep compiling and has to keep producing all six sprites. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean saying whether the kite is shown. The old constructor passes true. Callers that want the calmer scene pass false. A setter called after construction would be weaker. Sprites are probably added once, during setup, so a later setter would either do nothing or would need sprite-removal code that the file does not use.

The kite and the line belong together. The line starts at the kite's height and makes no sense without it, so one flag governs both. The header comment says the line is added last so that it paints over everything else. Skipping the kite also means skipping the line, and I mend that comment so it says a scene built without the kite drops both. The kite block is the last thing in setupSprites, so an early return placed just before it is enough. The sun and the dewdrops are added exactly as before, in the same order and at the same positions.

I store the flag as a negative, kiteHidden, with no initializer. Its Java default, false, then means the kite is shown. This matters for one case I cannot fully rule out from this class alone. If the Scene constructor called setupSprites itself, the field would be read before the subclass constructor body runs. A negative flag makes that case fall back to today's behaviour instead of silently dropping the kite. The use of getWidth and getHeight inside setupSprites suggests that setup is probably deferred until the scene has a size, which would make the flag take effect. That still has to be checked against Scene. I also add a small isKiteShown accessor so a caller holding the scene can tell which variant it has without keeping its own copy of the argument.

Take an example with a height of 1920. Under the present lines, new FineDayScene(context) adds the sun, the three dewdrops, the kite at (200, 480) and the line at (-95, 480): six sprites. Under the new lines, the same call delegates with true, kiteHidden stays false, the early return is not taken, and the same six sprites are added in the same order at the same places. new FineDayScene(context, false) sets kiteHidden to true. setupSprites then adds the sun and the three dewdrops and returns before the kite block, giving four sprites, and isKiteShown returns false.

I deliberately leave the hard-coded speeds, scales and positions alone. The header says the scales and speeds are written into the code rather than read from WeatherScaleConfig, and this option is about which sprites appear, not how they move. Likewise I do not try to derive the line's position from the kite's. That coupling is worth tidying some day, but it is a separate matter.

Nothing else in the file needs to change. The background is set in setupBackground and stays the same in both variants. The factory does not have to change now. It can adopt the new constructor later when some caller actually wants the kite-free scene.

A test should pin down three things. The single-argument constructor yields the same six sprites in the same order as before, with the kite line last. The two-argument constructor with false yields four sprites, with the sun first and no Kite or KiteLine among them. isKiteShown reports the constructor argument in both cases. If the project has no harness for counting a scene's sprites, the accessor at least can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Fine daytime scene: a sun, three dewdrops, a kite and its line over a fixed background. Every
  * scale and speed is written into this code rather than read from WeatherScaleConfig. Sprites are
- * added from the sun to the kite line, so the line paints over everything else.
+ * added from the sun to the kite line, so the line paints over everything else. A scene built
+ * without the kite drops both the kite and its line, leaving only the sun and the dewdrops.
  */
 package com.quavinia.helperserver.weather.scene;
 
@@ -19,8 +20,29 @@
  */
 public class FineDayScene extends Scene {
 
+    /**
+     * Whether the kite and its line are left out. Kept as a negative flag so that its default,
+     * false, means the kite is shown.
+     */
+    private boolean kiteHidden;
+
     public FineDayScene(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showKite false builds the scene with only the sun and the dewdrops
+     */
+    public FineDayScene(Context context, boolean showKite) {
         super(context);
+        this.kiteHidden = !showKite;
+    }
+
+    /**
+     * @return true if this scene draws the kite and its line
+     */
+    public boolean isKiteShown() {
+        return !kiteHidden;
     }
 
 
@@ -69,6 +91,11 @@
         dewdrop3.setSpeed(15);
         addSprite(dewdrop3);
 
+        // Without the kite the line has nothing to hang from, so both are skipped.
+        if (kiteHidden) {
+            return;
+        }
+
         //风筝
         Kite kite = new Kite(context,0,1.0f);
         // The kite sits at a fixed 200 px across and a quarter of the way down; the 4f keeps the
